A home tab can only say which Fragment class it shows, not what that Fragment should be given to work with. Two tabs that reuse one Fragment class for different content, say two order lists with different statuses, therefore look identical to the Fragment, and the only way out is a separate subclass per tab. Let a tab definition optionally carry arguments for its Fragment, set while the tab is being built and readable from the finished item. A finished tab must not change when its inputs are modified or reused afterwards. Tabs that need no arguments should be defined exactly as today.

A tab item describes its Fragment through a single field, `fragmentClass`, next to the title, the icons and `sort`. Whoever opens the tab learns which class to instantiate and nothing else. Fragments normally receive their input as a Bundle of arguments, and the item has no place for one, so any tab-specific input has to come from somewhere outside the tab definition.

The gap shows as soon as one Fragment class should serve two tabs. Take a tab titled "Open" and a tab titled "Done", both built with the same order-list class. Under the present lines `getFragmentClass()` returns the same class for both, and neither item holds anything meant for the Fragment itself. With the new lines the first can be built with `putFragmentArgument("status", "open")` and the second with `putFragmentArgument("status", "done")`. `getFragmentArguments()` then gives a Bundle whose `status` is `open` for one and `done` for the other, while the class stays shared.

I want the arguments to be a Bundle, because that is the type `Fragment.setArguments` takes, and the fragment transactions that accept a class accept a Bundle beside it. A plain string map would need converting at the point of use and would lose types. Another route is to let the item create the Fragment and attach the arguments itself, but that makes a value holder responsible for instantiation and for its failures. Returning the class and the Bundle side by side keeps it a description.

On the Builder there are two ways in. `setFragmentArguments` takes a whole Bundle, for a caller that already has one or needs types beyond the simple ones. `putFragmentArgument` adds a single String or int and returns the Builder, so a tab with one small parameter still reads as one chain. I stop at those two types because they are the simple value types a tab already carries in its title and icons, and anything richer goes through the Bundle setter. The two compose in call order: the setter replaces everything collected so far, and later puts add to or overwrite what it left.

The part that needs care is mutability. The ints, the title and the class can be copied by plain assignment, as the constructor does now, but a Bundle assigned that way would be shared. Suppose a caller uses one Builder, puts `status` as `open`, builds, puts `status` as `done` and builds again. With a shared Bundle both items would end up saying `done`. So the constructor takes its own copy, and the first item keeps `open` while the second gets `done`.

The same concern applies at the two other edges. `setFragmentArguments` copies what it is handed, so that a later `putFragmentArgument` does not write into the caller's Bundle and a caller that keeps editing its Bundle does not alter the Builder. `getFragmentArguments()` also returns a copy, because a Fragment may write into its arguments and a tab may be opened more than once; each opening should start from the values the tab was defined with. All three go through one small private helper, `copyOf`, which keeps the rule in one spot.

The copy is shallow, which is what the Bundle copy constructor provides. For strings and ints that is complete isolation. A mutable object placed inside a Bundle passed to the setter would still be shared between copies. A deep copy is available only on newer platform levels and would be a lot of work for tab parameters that are probably ids and flags, so I accept that limit and state it in the helper's comment.

Absent arguments stay absent. If nothing is set the getter returns null and not an empty Bundle, which is also the state of a Fragment that was never given arguments, so the result can be handed straight to `setArguments`. The helper therefore has to let null through, since the Bundle copy constructor does not accept it. Passing null to `setFragmentArguments` drops whatever was collected. An item constructed with a null Builder also has null arguments, so the constructor comment that lists what is left at its default has to mention them, and so does the description at the top.

For existing code this is purely additive. `ViewModelObserver` casts its payload to a list of these items and loops over it, and that keeps compiling and sees the same titles, icons, classes and sort values. What the new data does not do is deliver itself: the code that instantiates the tab's Fragment still has to pass `getFragmentArguments()` along, and that place has to be checked before a tab starts relying on it.

Tests should pin down the isolation first: build twice from one Builder with a put in between, and check that the first item keeps its value. Next, modify the Bundle given to the setter and the Bundle returned by the getter, and check that the item is unaffected. Finally, cover the null result for a tab without arguments, the reset through a null Bundle, and a put after a set keeping the other keys. Bundle is a platform class, so these need an instrumented run or a platform simulation on the JVM.

@@ -1,9 +1,12 @@
 /*
  * Describes one home-screen tab: its title, two int icon values for the selected and normal
- * states, the Fragment class it shows and an int sort value. Instances are built through the
- * nested Builder's chained setters and build(), then read through getters only.
+ * states, the Fragment class it shows, optional arguments for that Fragment and an int sort
+ * value. Instances are built through the nested Builder's chained methods and build(), then
+ * read through getters only.
  */
 package com.brisatix.cashier.model.vo.main;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,10 +16,12 @@
     private String title;
     private Class<? extends Fragment> fragmentClass;
     private int sort;
+    private Bundle fragmentArguments;
 
     /**
      * This constructor is public, so code can call it directly with a Builder as well as through
-     * build(). Passing null leaves title and fragmentClass null and the three ints at 0.
+     * build(). Passing null leaves title, fragmentClass and fragmentArguments null and the three
+     * ints at 0.
      */
     public HomeTabItemVO(Builder builder) {
         if (builder == null) {
@@ -27,6 +32,22 @@
         this.title = builder.title;
         this.fragmentClass = builder.fragmentClass;
         this.sort = builder.sort;
+        this.fragmentArguments = copyOf(builder.fragmentArguments);
+    }
+
+    /**
+     * Shallow copy: the entries are independent, objects stored in them are shared. Null stays null.
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    /**
+     * Arguments to hand to the Fragment of this tab, or null if none were set. Each call returns
+     * a new copy, so a Fragment that changes its arguments does not change the tab.
+     */
+    public Bundle getFragmentArguments() {
+        return copyOf(fragmentArguments);
     }
 
     public Class<? extends Fragment> getFragmentClass() {
@@ -55,6 +76,7 @@
         private String title;
         private Class<? extends Fragment> fragmentClass;
         private int sort;
+        private Bundle fragmentArguments;
 
         public Builder() {
         }
@@ -64,6 +86,33 @@
          */
         public HomeTabItemVO build() {
             return new HomeTabItemVO(this);
+        }
+
+        /**
+         * Adds one argument for the Fragment, replacing an earlier value under the same key.
+         */
+        public Builder putFragmentArgument(String key, String value) {
+            if (fragmentArguments == null) {
+                fragmentArguments = new Bundle();
+            }
+            fragmentArguments.putString(key, value);
+            return this;
+        }
+
+        public Builder putFragmentArgument(String key, int value) {
+            if (fragmentArguments == null) {
+                fragmentArguments = new Bundle();
+            }
+            fragmentArguments.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all arguments collected so far with a copy of the given ones; null clears them.
+         */
+        public Builder setFragmentArguments(Bundle fragmentArguments) {
+            this.fragmentArguments = copyOf(fragmentArguments);
+            return this;
         }
 
         public Builder setFragmentClass(Class<? extends Fragment> fragmentClass) {
